The invoker takes its target as a plain Object, and nothing checks it against the task index until invoke runs. A caller that pairs an index with the wrong kind of target, or passes an index outside 0 to 9 by mistake, gets a working invoker. The mistake only shows up later as a ClassCastException, often from inside a lazy wrapper, far from the line that caused it. Construction should reject a non-null target whose type does not match what its index expects, and the message should name the index and both types.

Right now the constructor does only three things: it calls super(0), stores the index and stores the untyped target. All knowledge of which target type goes with which index lives in the casts inside invoke. The field comments already admit the consequence. An index outside 0 to 9 falls to the default branch and is treated as a FeedHostController. A target of the wrong runtime type fails with ClassCastException only when invoke runs, not when the invoker is built.

That delay matters because of how the invoker is used. One caller hands it to LazyFactory5.createLazy and another to LazyFactory5.lazyUnsynchronized, so invoke runs on first access of a lazy value. The stack trace then points at the lazy machinery and the code that reads the value, not at the line that paired, say, a ReportFlow with index 7. The wanted feature is to catch the mismatch where the pairing is written and report it in terms of the index and the types.

My plan is to put the index-to-type mapping in one private static method, expectedTargetType(int). It returns the Class that invoke casts to for each index. Indexes 0 and 1 map to ObserverHolder, 2 to LifecycleCallbacks, 3 to SheetHostFragment, 4 to LifecycleHandler, 5 and 6 to ReportFlow, 7 to FrxReportingLauncher, 8 to MediaFeedAdapter and 9 to FeedSectionController. The default maps to FeedHostController, exactly like the default branch of invoke. The constructor asks that method for the expected type and calls isInstance on the target. If the target is not an instance, it throws IllegalArgumentException with the index, the expected class name and the actual class name.

One alternative would be to leave invoke alone and wrap its casts in a try/catch that rethrows with a better message. That improves the text but not the timing, and timing is the real problem. Another option, which the switch itself suggests, is to reject any index outside 0 to 9 outright. But the default branch is a documented behaviour: out-of-range indexes build a SubscriptionController from a FeedHostController. Nothing here tells me no caller relies on that, so I keep it. The mapping method mirrors the default, so index 12 with a FeedHostController is still accepted, and index 12 with anything else is now rejected.

Null needs care. A cast of null succeeds in Java, so today a null target only fails in branches that dereference it. Branches 2 and 4 just pass it on to CallbacksObserver or HandlerObserver, and those may well accept it. If the check rejected null, it would turn code that works today into code that throws, and that is not what the task asks for. So the check runs only for a non-null target, and null behaves exactly as before.

Using isInstance, not a comparison of exact classes, means subclasses of the expected type still pass. That matches what the cast in invoke would do, so the check accepts exactly the non-null targets that invoke would accept. For the branches that cast the target more than once, like 6 and 7, every cast in the branch is to the same type, so one check covers the whole branch.

Here are two examples. For new ConfigurableFactoryInvoker(frxReportingLauncher, 7), expectedTargetType(7) is FrxReportingLauncher.class and the target is an instance of it. Construction succeeds, and invoke later builds the same ReportEntry it builds today. For new ConfigurableFactoryInvoker(reportFlow, 7), today the constructor succeeds and the lazy value fails on first read with a ClassCastException from the cast to FrxReportingLauncher. After the change the constructor throws IllegalArgumentException saying that task index 7 expects FrxReportingLauncher but got the ReportFlow class name.

The uses I know of pass a FrxReportingLauncher with 7, the MediaFeedAdapter itself with 8 and a handler with 4. The first two clearly match. The handler passed with 4 is probably a LifecycleHandler, since invoke casts it to that when the lazy value is read, but that still has to be checked. If it were some other type that happens never to be read, it would now fail at construction instead of never failing. I think surfacing that is correct, but it is the one place this could change behaviour.

The mapping now exists twice, once in expectedTargetType and once in the casts in invoke. If a new index is added or a branch changes its cast type, both must change together. I say so in the method's comment, and I place the method directly before invoke so the two sit side by side. I considered deriving the cast in invoke from the method, but that would mean rewriting every branch for no behavioural gain, and it would spread the change across every case label.

The comments need to follow the new behaviour. The file header says the constructor simply stores an untyped target and an index, which will no longer be the whole story. The target field's comment says a mismatch fails when invoke runs, not at construction, and that becomes false for non-null targets. It should now say construction rejects a mismatched non-null target, and that only a null target still reaches invoke unchecked. The taskIndex comment should add that the default mapping also governs the constructor check. The case 0 comment about ObserverHolder stays true and needs no change.

No new import is needed. Class, isInstance, getName and IllegalArgumentException all come from java.lang. The type literals are all types the file already names in its casts without imports, so they resolve the same way for the class literals. The assignments of the final fields stay after the check, which is legal because super(0) still comes first and the throw exits before any field is assigned.

A test should construct every index 0 to 9 with a target of the matching type and with null, and expect success in both cases. It should construct each index with a target of an unrelated type, such as a plain Object, and expect IllegalArgumentException whose message contains the index and the expected class name. It should also show that an out-of-range index such as 10 or -1 is accepted with a FeedHostController and rejected with a ReportFlow. Finally, it should confirm that index 7 with a FrxReportingLauncher still yields a ReportEntry carrying its reportButton, entryPoint, surface and module name.

@@ -1,7 +1,7 @@
 /*
- * Bundles eleven unrelated no-argument actions behind one Function0: the constructor stores an
- * untyped target and a task index, and invoke switches on that index, casts the target to the type
- * that branch expects and returns a result. Indexes 2 and 4 wrap lifecycle callbacks or a handler
+ * Bundles eleven unrelated no-argument actions behind one Function0: the constructor checks a
+ * non-null target against the type its task index expects and stores both, and invoke switches on
+ * that index, casts the target to that type and returns a result. Indexes 2 and 4 wrap lifecycle callbacks or a handler
  * in an ObserverHolder, which is the type indexes 0 and 1 read back to pass its observer on to
  * _00lq.A08.A05. Index 3 yields a Boolean visibility decision for a sheet, 5 builds an action bar
  * config for a report flow, 6 and 7 build ReportEntry values, 8 and 9 register with a fragment
@@ -27,20 +27,61 @@
 public final class ConfigurableFactoryInvoker extends _0AwG implements Function0 {
     /**
      * Fixed at construction; invoke has no bounds check, so any value outside 0 to 9 reaches the
-     * default branch and the target is treated as a FeedHostController.
+     * default branch and the target is treated as a FeedHostController. The constructor check
+     * follows the same default, so such an index is accepted only with a FeedHostController target.
      */
     public final int taskIndex;
     /**
-     * Held as Object and cast inside each branch, so a target whose runtime type does not match
-     * its index fails with ClassCastException when invoke runs, not when the invoker is
-     * constructed.
+     * Held as Object and cast inside each branch. A non-null target whose runtime type does not
+     * match its index is rejected with IllegalArgumentException when the invoker is constructed,
+     * so the cast in invoke only ever sees a matching target or null; a null target is stored
+     * unchecked, as before, and fails or not depending on the branch that uses it.
      */
     public final Object target;
 
     public ConfigurableFactoryInvoker(Object obj, int i) {
         super(0);
+        // Checked here rather than left to the cast in invoke, so a mismatched target fails where
+        // the invoker is built. A null target is let through, as the casts in invoke accept it.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Task index " + i + " expects a " + expected.getName()
+                        + " target but got " + obj.getClass().getName());
+            }
+        }
         this.taskIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Target type that invoke casts to for the given index. Mirrors the switch in invoke,
+     * including its default branch, so any index outside 0 to 9 expects a FeedHostController;
+     * a branch that changes its cast type must change here as well.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return ObserverHolder.class;
+            case 2:
+                return LifecycleCallbacks.class;
+            case 3:
+                return SheetHostFragment.class;
+            case 4:
+                return LifecycleHandler.class;
+            case 5:
+            case 6:
+                return ReportFlow.class;
+            case 7:
+                return FrxReportingLauncher.class;
+            case 8:
+                return MediaFeedAdapter.class;
+            case 9:
+                return FeedSectionController.class;
+            default:
+                return FeedHostController.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
